The home screen's two create buttons (new group and new key) always reach the fragment while it is bound. There is no way to pause them, for example while the list is still loading, without the fragment tearing down or reworking the bindings. We want to be able to turn creation taps off and on again while bound. Taps made while creation is off should simply be dropped. The overlay behind the menu should keep responding so the menu can still be dismissed. Nothing should change for code that never uses the switch.

The binder looks up the home fragment's views and wires click listeners to three of them: the overlay, the create group button and the create key button. Each listener is an anonymous DebouncingOnClickListener that captures the final target and calls straight into one handler: onFabOverlayClick, onCreateGroupClick or onCreateKey. Nothing stands between a tap and the handler except the debounce. From the moment the constructor returns until unbind runs, every tap on a create button reaches the fragment.

That is a gap for a screen that also binds a progress bar and an "empty" text. While the progress bar is showing, the list and the groups are probably not ready yet. A tap on create group or create key in that window still runs the handler. The only control over the listeners today is unbind, and it is all or nothing. It clears every field and detaches every listener, and it may run only once per binder. So the fragment has no lighter tool than destroying the bindings.

The binder is the one place that wires these listeners, so I want the switch there. A private boolean, createClicksEnabled, starts out true. The two create listeners check it inside doClick before calling their handler. A public setter and getter, setCreateClicksEnabled and isCreateClicksEnabled, let the fragment flip it and read it. Because the flag starts true, a binder that nobody touches behaves exactly as it does now. The ViewBinder still builds it with new FragmentHomeUnbinder<>(target, finder, source), and the constructor signature does not change.

I am deliberately leaving the overlay out of the gate. The overlay sits behind the expanded menu, and onFabOverlayClick is probably what collapses the menu. If it were suspended along with creation, a user who had opened the menu during loading would have no way to dismiss it. I keep that reasoning in a comment next to the overlay listener so nobody "completes" the gate later by folding the overlay in.

The code itself suggests a few other routes. One is to call setOnClickListener(null) on the two buttons to suspend them, the way unbind does, and attach fresh listeners to resume. That means either duplicating the anonymous listeners or holding them in fields. It also makes the suspended state depend on which listener object happens to be attached. A second is to call setEnabled(false) on the FloatingActionButtons. That changes how they look, and the fragment owns that decision. It would also have to be undone, and after unbind the fields are null. A third is to check a flag in each handler on the fragment, which spreads the same test across handlers and still leaves the binder wiring them unconditionally. A boolean read inside doClick costs one field and leaves the views themselves alone.

On semantics: a tap made while creation is off is dropped, not queued, so turning creation back on does not replay it. Because the check sits inside doClick, the DebouncingOnClickListener has probably already handled the tap by then. A dropped tap still counts as the last click for the debounce, so a tap right after re-enabling may itself be swallowed by the debounce window. That seems acceptable, since it matches how a fast double tap already behaves. Clicks and the setter both run on the main thread, so the field needs no volatile or locking.

After unbind, the listeners are detached and the views are nulled. Calling the setter then only changes a boolean that nothing reads any more. I don't want to turn that into an error: the fragment may well switch creation back on in a loading callback that finishes after the view is gone. I say so in the setter's comment. unbind keeps its current behaviour. It clears the seven fields, detaches the three listeners, nulls the three view references, and nulls target last so a second call throws "Bindings already cleared." The flag needs no reset there, because a new binding gets a new binder whose flag starts true.

Comments need small adjustments. The class header says the fragment's three click targets are wired to its handlers. It now also needs to say that the create buttons can be suspended while bound and that the overlay keeps working. The constructor's note on why target is final should also say that the create listeners read the flag on every tap, so a change takes effect on the next tap with no rebinding.

An example under the present lines: bind, then tap create group while the list loads, and onCreateGroupClick runs. Under the new lines, bind and call setCreateClicksEnabled(false). A tap on create group then reaches doClick, the flag is false, and onCreateGroupClick does not run. A tap on create key likewise does not reach onCreateKey. A tap on the overlay still runs onFabOverlayClick. After setCreateClicksEnabled(true), the next create group tap outside the debounce window runs onCreateGroupClick once, and isCreateClicksEnabled returns true.

Callers need one thing checked. The fragment probably keeps whatever binding returns as a plain Unbinder, so to reach the switch it has to hold the binder as this type. That is a change on the fragment's side. Code that only calls unbind keeps working unchanged.

A test should confirm that a fresh binder reports true and that both create handlers fire. After setting the flag to false, onCreateGroupClick and onCreateKey should not be called but onFabOverlayClick still should. Setting the flag back to true should restore both create handlers. Unbinding with the flag false should still clear every field and detach every listener, a second unbind should still throw IllegalStateException, and calling the setter after unbind should not throw.

@@ -2,7 +2,9 @@
  * Binds the home fragment's views into its fields and wires three click targets to the fragment's
  * handlers: the overlay and the two create buttons. The clicked views are also kept in this
  * binder, so unbind can detach their listeners after clearing the fragment's references. The
- * constructor binds everything at once, and unbind may run only once per binder.
+ * constructor binds everything at once, and unbind may run only once per binder. While bound, the
+ * two create buttons can be suspended and resumed without touching the views: a tap made while
+ * they are suspended is dropped, and the overlay keeps reaching its handler throughout.
  */
 package com.dalbevik.keepitsafe.app.ui.home;
 
@@ -35,7 +37,16 @@
   private View createKeyView;
 
   /**
-   * target is final because the anonymous listeners below capture it and call its handlers.
+   * Whether taps on the two create buttons reach the fragment. The overlay is not affected, so the
+   * menu can still be dismissed while creation is suspended. Starts out true, so a binder behaves
+   * as if there were no switch until the fragment turns creation off.
+   */
+  private boolean createClicksEnabled = true;
+
+  /**
+   * target is final because the anonymous listeners below capture it and call its handlers. The
+   * two create listeners also read createClicksEnabled on every tap, so a change to it applies to
+   * the next tap without rebinding.
    */
   public FragmentHomeUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -51,6 +62,8 @@
     fabOverlayView = view;
     // DebouncingOnClickListener drops a click that arrives before clicks are re-enabled after the
     // last one, so a fast double tap runs onFabOverlayClick once.
+    // The overlay ignores createClicksEnabled on purpose: it has to stay usable to close the menu
+    // even while the create buttons are suspended.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -64,7 +77,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onCreateGroupClick();
+        if (createClicksEnabled) {
+          target.onCreateGroupClick();
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.FABFragmentHomeCreateKey, "field 'FABFrgHomeCreateKey' and method 'onCreateKey'");
@@ -73,7 +88,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onCreateKey();
+        if (createClicksEnabled) {
+          target.onCreateKey();
+        }
       }
     });
   }
@@ -102,4 +119,20 @@
     // Nulling target last is what makes a repeated unbind throw.
     this.target = null;
   }
+
+  /**
+   * Suspends or resumes the create group and create key handlers, for example while the home list
+   * is still loading. A tap made while suspended is dropped rather than queued, so resuming does
+   * not replay it. Calling this after unbind only changes the flag, since no listener reads it then.
+   */
+  public void setCreateClicksEnabled(boolean enabled) {
+    createClicksEnabled = enabled;
+  }
+
+  /**
+   * Reports whether taps on the two create buttons currently reach the fragment.
+   */
+  public boolean isCreateClicksEnabled() {
+    return createClicksEnabled;
+  }
 }
